The node's overlay is on screen whenever both the target and the anchor are valid. Code that wants it out of the way for a while, for instance during a transition, has to make the target function return an invalid offset or detach the whole node. Please let owners switch the overlay off and on again while the node stays in place. Switching off hides it at once, and later position updates must not bring it back. Switching on shows it at the current position. Nodes that never use the switch behave as they do today.

What decides whether the overlay is up is a single condition in updateOffset: if the target from measureLambda and the result of getAnchorOffset are both valid, the offset is computed and the overlay is kept going; otherwise offset goes to the unspecified value 9205357640488583168L and the held handle is detached. Nothing in that condition represents a wish of the owner. It only looks at geometry, so a perfectly good position always means a visible overlay.

An owner who wants the overlay hidden for a moment therefore has two awkward routes. One is to make the measure function lie and return an invalid offset, which mixes a display decision into a position calculation. The other is to detach the node, which sets overlay to null and forces a new handle to be built later. Calling detach on the handle from outside is no answer either, because the next pass with valid inputs takes the positioning branch again.

The file already has the behaviour I want, just reachable only through bad geometry. The else branch detaches the handle but keeps it in overlay, and its comment says a later valid pass updates that handle instead of creating a new one. Being switched off can use exactly that state. So I move those lines into a private hideOverlay method and call it from two places: the else branch, and the new setter when it turns the overlay off.

The flag itself is overlayEnabled, true by default, and it becomes the first term of the condition in updateOffset. Putting it there, and not only in the setter, is what makes the switch hold. A pass that is already scheduled when the owner switches off, or one caused by a later move, still arrives at updateOffset, and it must land in the hiding branch. LambdaGetter calls owner.updateOffset() directly, so a guard placed only around refresh would miss that path.

I consider returning early at the top of updateOffset while the overlay is off, but I prefer the extra term in the condition. The target is still evaluated as before, and a disabled pass ends in the same state as an invalid one, with offset unspecified and the handle detached. An early return would need its own argument for why offset is already right. The cost is one call of the measure function per pass while hidden, and a repeated detach, which repeated invalid passes already cause today. The anchor is not read in that case, since the condition stops at the flag.

Switching on needs more than setting the flag. If nothing moves afterwards, probably no pass would run on its own, and the overlay would stay hidden until something else changed. Reusing the offset from before is also wrong, because the target may have moved meanwhile, and hideOverlay has cleared it anyway. So the setter calls refresh, the same method onReset uses, and the scheduled pass reads the target and the anchor afresh. That also matters because the anchor is not read while the flag is off; if reads made during a pass are what trigger the next one, which is probably the case, the fresh pass picks the anchor up again.

That call raises a question of timing. refresh is what onReset runs when the node comes into use, and scheduling work for a node that is not in use yet, or no longer, is probably not safe. I add a small attached flag that becomes true at the start of onReset and false in onDetach, and the setter only refreshes while it is true. An owner can then switch the overlay off before the node is ever reset, and the first pass from onReset simply respects the choice. Switching on before the reset needs nothing extra, because onReset refreshes anyway.

As an example, take a target of (10, 20) and an anchor of (110, 220), both valid. Under the present lines the condition holds and offset becomes the difference, (100, 200), on every pass, whatever the owner would like. With the new lines and the default flag the result is the same. After setOverlayEnabled(false), offset is 9205357640488583168L and the handle is detached straight away, and another pass with the same two inputs takes the else branch and leaves it so. After setOverlayEnabled(true), the refreshed pass computes (100, 200) again, or the new difference if either point has moved.

The second example is the mixed case: the overlay is on, but the target is invalid. Today that ends in the else branch, and it still does, through hideOverlay with the same two effects. If the owner switches off and on while the target is invalid, the refreshed pass finds the target invalid and the overlay stays hidden until a valid one arrives. Being enabled is permission to show, not an order to show.

The choice deliberately survives onDetach. That method releases the handle and clears overlay, but it says nothing about the owner's wish, and a node that comes back showing something its owner switched off would be a surprise. The comment there says the next valid updateOffset builds a fresh overlay, which is only true with the overlay enabled, so I mend it. The class comment gets a sentence as well. The published size needs no handling: the hiding branch does not call updateLayout, so a disabled pass publishes nothing new, just like an invalid pass today.

For callers the only visible additions are setOverlayEnabled and isOverlayEnabled. I keep the flag private, although several fields here are public, because a direct write would skip both the hiding and the refresh. Setting the value it already has returns early, so an owner can call the setter on every state change without scheduling needless passes. The constructor keeps its three parameters, and updateOffset keeps its signature.

A test should pin down that switching off detaches the handle once immediately and leaves offset unspecified, and that a following updateOffset with valid inputs neither creates nor positions an overlay. It should then switch on, run the scheduled pass, and expect the same handle with an offset from the current inputs. Two more cases are worth having: switching off before onReset, where no overlay may be created, and switching on after onDetach, where no refresh may be scheduled.

@@ -1,9 +1,10 @@
 /*
  * Keeps an overlay positioned relative to an anchor. measureLambda gives a target offset for the
  * current density, a lazily built derived state gives the anchor, and their difference is pushed
- * to the overlay. Whenever the overlay's size changes, that size is published to the owner's
- * offsetState. onReset creates a channel that is signalled after each draw and starts a coroutine,
- * pointer events are stored in pointerState, and onDetach releases the overlay.
+ * to the overlay while the overlay is enabled. setOverlayEnabled hides the overlay and brings it
+ * back without detaching the node. Whenever the overlay's size changes, that size is published to
+ * the owner's offsetState. onReset creates a channel that is signalled after each draw and starts a
+ * coroutine, pointer events are stored in pointerState, and onDetach releases the overlay.
  */
 package com.callevex.android.inner;
 
@@ -37,6 +38,15 @@
      */
     public PackedIntSize lastSize = null;
     public View view = null;
+    /**
+     * False while the overlay is switched off through setOverlayEnabled. The choice survives
+     * onDetach, so a node that is reset again comes back in the same state.
+     */
+    private boolean overlayEnabled = true;
+    /**
+     * True from onReset until onDetach. setOverlayEnabled schedules a refresh only in between.
+     */
+    private boolean attached = false;
 
     public SizeModifierNode(MeasureFunction measureFunction, OwnerInfo ownerInfo, OverlayFactory overlayFactory) {
         this.measureLambda = measureFunction;
@@ -81,6 +91,39 @@
         updateLayout();
     }
 
+    public final boolean isOverlayEnabled() {
+        return this.overlayEnabled;
+    }
+
+    /**
+     * Switches the overlay off or on while the node stays in place. Switching off hides it at once
+     * and keeps it hidden through later offset updates. Switching on shows it again as soon as the
+     * target and the anchor are both valid.
+     */
+    public final void setOverlayEnabled(boolean enabled) {
+        if (enabled == this.overlayEnabled) {
+            return;
+        }
+        this.overlayEnabled = enabled;
+        if (!enabled) {
+            hideOverlay();
+        } else if (this.attached) {
+            // The target or the anchor may have moved while the overlay was off, so the offset is
+            // computed afresh. Before onReset nothing is needed, as onReset refreshes by itself.
+            refresh();
+        }
+    }
+
+    private void hideOverlay() {
+        // The handle is detached but kept in overlay, so a later valid pass updates it instead
+        // of creating a new one.
+        this.offset = 9205357640488583168L;
+        OverlayHandle overlayHandle = this.overlay;
+        if (overlayHandle != null) {
+            ((OverlayHandleImpl) overlayHandle).detach();
+        }
+    }
+
     public final void updateOffset() {
         Measurer measurer = this.density;
         if (measurer == null) {
@@ -88,8 +131,10 @@
             this.density = measurer;
         }
         long target = ((Offset) this.measureLambda.invoke(measurer)).packedValue;
-        // The offset is only computed when both the target and the anchor are valid.
-        if (OffsetChecks.isValid(target) && OffsetChecks.isValid(getAnchorOffset())) {
+        // The offset is only computed when the overlay is enabled and both the target and the
+        // anchor are valid.
+        if (this.overlayEnabled && OffsetChecks.isValid(target)
+                && OffsetChecks.isValid(getAnchorOffset())) {
             this.offset = Offset.subtract(getAnchorOffset(), target);
             // An overlay is created only when none is held, so repeated valid updates reuse the
             // same handle.
@@ -102,13 +147,7 @@
             }
             updateLayout();
         } else {
-            // The handle is detached but kept in overlay, so a later valid pass updates it instead
-            // of creating a new one.
-            this.offset = 9205357640488583168L;
-            OverlayHandle overlayHandle2 = this.overlay;
-            if (overlayHandle2 != null) {
-                ((OverlayHandleImpl) overlayHandle2).detach();
-            }
+            hideOverlay();
         }
     }
 
@@ -172,6 +211,7 @@
 
     @Override
     public final void onReset() {
+        this.attached = true;
         refresh();
         // The channel is replaced before the coroutine starts, so the coroutine sees the new
         // channel and not one left over from an earlier reset.
@@ -185,8 +225,9 @@
         if (overlayHandle != null) {
             ((OverlayHandleImpl) overlayHandle).detach();
         }
-        // Clearing the handle makes the next valid updateOffset build a fresh overlay through
-        // attachOverlay.
+        this.attached = false;
+        // Clearing the handle makes the next valid updateOffset with the overlay enabled build a
+        // fresh overlay through attachOverlay.
         this.overlay = null;
     }
 }
